When a chosen download file holds an array and one entry is not a JSON object, for example because of a doubled comma or a stray string, every valid job after that entry is silently dropped. One bad entry should not cost the user the rest of the list. The valid jobs should still be sent in order, and the user should see on screen how many entries were passed over.

The array branch asks for each element with `array.optJSONObject(i)` and calls `toString()` on the result straight away. `optJSONObject` does not throw for an element of the wrong type; it returns null. The failure is therefore a NullPointerException on the next line, caught by the `Throwable` handler outside the loop. That handler prints a trace and the loop is over. These files are hand-editable text, so a slip in the list is an ordinary input, and Android's JSON parser is lenient enough to let some slips through: a separator with no value before it becomes a null element instead of a syntax error.

Take `[{"a":1},,{"b":2}]`. It parses to three elements with null at index 1. Today `{"a":1}` is sent, index 1 throws, and `{"b":2}` never goes out. With the change index 1 is counted and passed over, both objects are sent in their original order, and a toast reads "skipped 1 of 3 entries, not a JSON object". For `["x"]` nothing is sent either way, but today the user gets no sign of that on screen, whereas afterwards the toast says 1 of 1.

I check for null right after `optJSONObject` and continue. The alternative is a try/catch around each loop pass, but that would also swallow exceptions thrown by `extendFunc` or `DownloadManager.process` and carry on sending, which is a different decision about downloader failures. I keep that behaviour: if sending a job throws, the outer handler still prints it and the later elements are not sent. In that case the skip message does not appear either, since it comes after the loop. The comment in the handler has to say this more exactly, because a non-object element no longer ends up there, and the comment above the branch should speak of objects, not of every element.

Skipping quietly would swap one silent loss for another, so the count has to reach the user. Parsing runs on the worker, so the toast is posted through `Worker.getMainInstance()`. It goes in a small private method, which keeps a nested `Runnable` out of the loop's branch. It is shown with or without a callback; the SDK download class opens the dialog with a null callback, so a message sent only through the callback would miss that route.

A trailing comma, as in `[{"a":1},]`, also yields a null element, so that file now produces a toast although its only job was already being sent. I accept that, as it points at a real slip in the file. An array made only of objects gives a count of zero and no message. A test should pin down a bad entry in first, middle and last position, checking which jobs are sent, their order and the count, plus a clean array that stays silent.

@@ -209,12 +209,20 @@
                     br.close();
 
                     String json = sb.toString().trim();
-                    // A top-level array is split, and each element is sent as its own JSON string
-                    // in order; any other text is passed whole.
+                    // A top-level array is split, and each object in it is sent as its own JSON
+                    // string in order; any other text is passed whole.
                     if (json.startsWith("[")&&json.endsWith("]")) {
                         JSONArray array = new JSONArray(json);
+                        int skipped = 0;
                         for (int i = 0; i != array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
+                            // An element that is not an object, such as the null left by a doubled
+                            // comma, is counted and passed over, so the jobs after it are still
+                            // sent.
+                            if (null == obj) {
+                                skipped++;
+                                continue;
+                            }
                             String s = obj.toString();
                             // Without a callback the job goes to the SDK downloader's extendFunc.
                             // With a callback, DownloadManager.process receives both the job and
@@ -225,6 +233,9 @@
                                 DownloadManager.process(s, callback);
                             }
                         }
+                        if (skipped > 0) {
+                            toastSkipped(context, skipped, array.length());
+                        }
                     } else {
                         if (null == callback) {
                             SdkMgr.getDLInst().extendFunc(json);
@@ -233,10 +244,21 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure, such as bad JSON or an unreadable file, is only printed, and
-                    // array elements after the failing one are not sent.
+                    // Any other failure, such as bad JSON, an unreadable file or a job that throws
+                    // when sent, is only printed, and array elements after it are not sent.
                     t.printStackTrace();
                 }
+            }
+        });
+    }
+
+    // parsing runs on the worker, so the toast is posted to the main thread
+    private static void toastSkipped(final Context context, final int skipped, final int total) {
+        Worker.getMainInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String text = "skipped " + skipped + " of " + total + " entries, not a JSON object";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
